When a version check fails after the user has already left the search screen, the failure handler itself throws, and the pending search never gets its answer. A failed check should always refuse the search cleanly, with the toast shown only while the screen is still there.

The failure callback logs the message, sets both flags if the host is a MainActivity, shows a toast and only then invokes the callback from extra with false. The toast takes its context from fragment.requireContext(), which throws IllegalStateException once the fragment is detached. The holder is built with the fragment and a handler and passed to checkForUpdate, which probably answers after a network round trip, so the user has time to navigate away. The activity check just above already tolerates a missing host; the toast does not.

I want the toast to depend on whether a context exists, and the refusal to depend on nothing. Reading fragment.context, which is nullable, does that directly. Invoking the callback before the toast would deliver the answer but still crash afterwards, and catching IllegalStateException would hide the condition I can simply test for. Falling back to an application context would put a message about search on top of an unrelated screen, so skipping the toast is better. I leave a debug log entry in that case, so that the missing toast can be explained later.

Take the message "timeout". With the fragment attached to a MainActivity, both flags become true, the toast appears and the callback receives false, before and after. With the fragment detached, fragment.activity is null, so the flags stay untouched; today requireContext() then throws and the callback is never reached, whereas with the new code the toast is skipped and the callback receives false.

The comment at the top of the method says that both flags are set and a toast is shown, without any condition, so it has to state what depends on the host. A test should pin down the detached case: no exception, no toast, exactly one false. The attached case should keep its toast text and flags. It still has to be checked that the handler supplied by the caller copes with a false arriving after the screen is gone.

@@ -110,8 +110,10 @@
      * @param message  오류 메시지
      */
     override fun onError(message: String) {
-        // A failed check is treated like a forced update: both flags are set, a toast is shown,
-        // and searching is refused with false.
+        // A failed check is treated like a forced update: searching is always refused with false.
+        // The rest depends on what the fragment is still attached to: both flags are set only
+        // when the host activity is a MainActivity, and the toast is shown only when there is
+        // a context to show it in.
         Logger.e("SearchFragment", "版本检查失败: $message")
         val fragment = owner as SearchFragment
         val activity = fragment.activity
@@ -119,7 +121,14 @@
             activity.cacheCleanupScheduled = true
             MusicManager.isUpdateRequired = true
         }
-        Toast.makeText(fragment.requireContext(), "版本检查失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        // The user may have left the screen before the check failed. requireContext() would throw
+        // then, and the callback below would never get its answer.
+        val context = fragment.context
+        if (context != null) {
+            Toast.makeText(context, "版本检查失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            Logger.d("SearchFragment", "页面已分离，跳过版本检查失败提示")
+        }
         @Suppress("UNCHECKED_CAST")
         val callback = extra as (Boolean) -> Unit
         callback.invoke(false)
